The assets wiring always creates its AssetsApi from the i75 instance qualified with "AUTH_RETROFIT". An app that registers its i75 under another qualifier, or under none, cannot use these modules without also registering an "AUTH_RETROFIT" instance, because getModules offers no choice.

Let a caller of getModules say which i75 instance the assets API is built from, including one registered without a qualifier. The rest of the chain should be wired as it is now. Calling getModules with no arguments must keep using "AUTH_RETROFIT" and keep returning the same list instance every time.

The assets chain starts with one lookup. The lambda behind apiDefinition asks for i75 with rk4.b("AUTH_RETROFIT") as its qualifier and passes AssetsApi::class.java to b on the result. That string literal sits inside the lambda, dataModule is a private top-level val, and getModules takes no parameters. A caller therefore has no way to influence which i75 instance is used.

This matters because the qualifier is a naming decision made wherever i75 is registered, not something the assets feature needs to own. An app with a single i75 has little reason to qualify it, and an app with several may name them differently. Either one has to register an extra "AUTH_RETROFIT" entry just to satisfy this lambda, or declare the whole chain again. According to the header comment, everything after AssetsApi is connected by type: the data source, the repository and the four use cases. The starting point is the only part that needs to be open.

I make the qualifier a parameter of the function that builds the data module. The val dataModule becomes createDataModule(retrofitQualifier: String?), and the apiDefinition lambda uses that parameter instead of the literal. The literal itself moves to a private constant, DEFAULT_RETROFIT_QUALIFIER, with the same text. The parameter is a String rather than the value that rk4.b returns, so a caller does not have to build that value and the conversion stays in one place, next to the lookup.

The parameter is nullable because "no qualifier" is a real case, and the existing comment already says that every other lookup in the file passes null in that position. Inside the lambda, retrofitQualifier?.let { rk4.b(it) } gives null for null and otherwise the same kind of value as today. I keep this conversion inside the lambda, so rk4.b is still called when the API is created and not when the module is built.

On the public side I add a second getModules that takes the qualifier, instead of giving the existing function a default argument. A default argument would keep Kotlin source compiling, but it would change the compiled signature of the no-argument function, and I cannot rule out callers that are already compiled or written in Java. A separate function also lets the two forms differ honestly in one respect. The no-argument form returns the stored modules list, as it does now, while the form with a parameter builds a list on each call.

The identity of the no-argument result needs care. The comment on modules promises the same list instance on every call, and that comes from the top-level val. I keep that val and initialise it with getModules(DEFAULT_RETROFIT_QUALIFIER), so it is still computed once when the file is initialised. The declaration of domainModule comes before modules, so it is already set when the initialiser calls domainModule.g. The constant is a const val and needs no initialisation order. The comment now has to say that the promise covers only the call without an argument.

Two examples show the difference. With getModules(), the lookup today is h<i75>(i75::class, rk4.b("AUTH_RETROFIT"), null); under the new lines retrofitQualifier is "AUTH_RETROFIT", so qualifier is rk4.b("AUTH_RETROFIT") and the lookup gets the same arguments. With getModules("GUEST_RETROFIT"), today's code does not compile, because getModules accepts no argument. Under the new lines the lookup uses rk4.b("GUEST_RETROFIT"), and getModules(null) passes null as the qualifier, which asks for the unqualified i75.

I do not add a check on the string. A name under which nothing is registered probably fails when the API is first looked up, which is also what should happen today if "AUTH_RETROFIT" is missing, so the two cases stay consistent. An empty string is treated as a qualifier like any other and not as "none", since null already has that meaning. There is one limit that the public comment should state: the qualifier selects the i75 instance but does not qualify the assets entries themselves. Two lists loaded into the same container would both declare AssetsApi under a null qualifier, so a caller should load one list and not both.

The use-case side needs no parameter. The domain module does not mention i75, so one domainModule can serve every list, and only the data module is built per call. The order inside the list also stays as it is, because domainModule is still the receiver of g and the data module is still its argument. I add a remark above domainModule to explain why it remains a val while its neighbour becomes a function. The header comment needs correcting as well, since it presents "AUTH_RETROFIT" as the only source of the API.

A test should pin down four things. Two calls to getModules() return the same instance. With i75 registered only under "AUTH_RETROFIT", AssetsApi still resolves from the default list. With i75 registered only under another name, it resolves from the list built for that name. With a single unqualified i75, it resolves from getModules(null). A useful fifth case registers two different i75 instances and checks that AssetsApi comes from the chosen one, because a test with only one instance would not show which of them was picked.

@@ -1,8 +1,11 @@
 /*
- * Wires the assets feature as a chain. An AssetsApi obtained from the "AUTH_RETROFIT"-qualified
- * i75 instance feeds NetworkAssetsDataSource, which backs DefaultAssetRepository, which is in turn
- * passed to each of four use-case factory functions. The data entries are declared with zs2.Single
- * and the use-case entries with zs2.Factory. getModules exposes both groups as one list.
+ * Wires the assets feature as a chain. An AssetsApi obtained from an i75 instance feeds
+ * NetworkAssetsDataSource, which backs DefaultAssetRepository, which is in turn passed to each of
+ * four use-case factory functions. The data entries are declared with zs2.Single and the use-case
+ * entries with zs2.Factory. getModules exposes both groups as one list.
+ *
+ * The i75 instance is the "AUTH_RETROFIT"-qualified one unless the caller of getModules names
+ * another qualifier, or passes null to use the unqualified instance.
  */
 package tv.molotov.core.assets
 
@@ -28,14 +31,24 @@
 import unnamed.uv
 import unnamed.zs2
 
-// Singletons: the API is created from the "AUTH_RETROFIT"-qualified i75 instance
-private val dataModule = mg3.b(false, false) {
+// Qualifier of the i75 instance that is used when the caller of getModules does not choose one
+private const val DEFAULT_RETROFIT_QUALIFIER = "AUTH_RETROFIT"
+
+/**
+ * Singletons: the API is created from the i75 instance registered under [retrofitQualifier], or
+ * from the unqualified i75 instance when [retrofitQualifier] is null.
+ *
+ * This is a function and not a val because the API entry depends on the qualifier, so each call
+ * builds a separate module.
+ */
+private fun createDataModule(retrofitQualifier: String?) = mg3.b(false, false) {
     val apiOptions = e(false, false)
     // The lambda passes AssetsApi::class.java to b on the i75 instance. That instance is requested
-    // with the "AUTH_RETROFIT" qualifier, while every other lookup in this file passes null as its
-    // qualifier.
+    // with the caller's qualifier, which may be null, while every other lookup in this file always
+    // passes null as its qualifier.
     val apiDefinition = uv<AssetsApi>(b(), AssetsApi::class, null, { _ ->
-        h<i75>(i75::class, rk4.b("AUTH_RETROFIT"), null).b(AssetsApi::class.java)
+        val qualifier = retrofitQualifier?.let { rk4.b(it) }
+        h<i75>(i75::class, qualifier, null).b(AssetsApi::class.java)
     }, zs2.Single, emptyList(), apiOptions)
     ng3.a(a(), apiDefinition)
 
@@ -55,7 +68,8 @@
     ng3.a(a(), repositoryDefinition)
 }
 
-// Factories: a new use case instance on every lookup
+// Factories: a new use case instance on every lookup. Nothing here depends on the i75 qualifier,
+// so every list returned by getModules shares this one module.
 private val domainModule = mg3.b(false, false) {
     // The use-case entries call e with a single false, while the data entries pass two.
     val getAssetsOptions = e(false)
@@ -84,9 +98,23 @@
 }
 
 /**
- * As a top-level val, this is computed once when the file is initialized, so getModules returns
- * the same list instance on every call.
+ * As a top-level val, this is computed once when the file is initialized, so getModules without
+ * an argument returns the same list instance on every call.
  */
-private val modules: List<bg3> = domainModule.g(dataModule)
+private val modules: List<bg3> = getModules(DEFAULT_RETROFIT_QUALIFIER)
 
+/**
+ * Returns the assets modules with the API created from the "AUTH_RETROFIT"-qualified i75 instance.
+ */
 fun getModules(): List<bg3> = modules
+
+/**
+ * Returns the assets modules with the API created from the i75 instance registered under
+ * [retrofitQualifier], or from the unqualified i75 instance when [retrofitQualifier] is null.
+ *
+ * The qualifier only selects the i75 instance. The assets entries themselves stay unqualified, so
+ * load this list in place of the one from getModules without an argument, not next to it.
+ * Every call builds a new list.
+ */
+fun getModules(retrofitQualifier: String?): List<bg3> =
+    domainModule.g(createDataModule(retrofitQualifier))
